The bind-card screen asks for the stored profile as it opens and, when the answer arrives, writes the card number, bank name and bank area straight into the form. Anything the user has already typed, scanned with the camera or picked in the province picker by then is silently replaced, including the area code that will be sent. On a slow connection this means a user can scan a card, save, and bind the old stored card instead. Profile values should only fill what the user has not already entered, and a picked area must stay picked.

Today the FETCH_USERINFO_SUCCES branch of the UserEvent handler calls setText on etCard, etBankName and tvBankAddress unconditionally, and then assigns result from getBankArea. The request that triggers it, getUserInfo, goes out in onCreate, and the form is usable at once. The existing comment on that branch already admits the weakness: it overwrites anything typed or scanned before the answer arrived and resets result to the stored area code. The save path then reads etCard, etBankName and result directly, so whatever the profile wrote last is what updateUserBank receives.

The harm is concrete. Suppose a user taps the camera icon, scans a new card, and recognition fills etCard with 6222000011112222 and etBankName with the issuer's name. If the profile answer lands afterwards carrying the previously bound card, both fields revert to the old values. The picker is worse because its code is hidden: a user who confirms a province sets tvBankAddress and result, then the profile answer puts back getBankAreaCn and getBankArea. The screen shows the old area and result holds the old code, and nothing tells the user it happened.

The cause is not only the initial request. The handler is an EventBus subscriber, so any FETCH_USERINFO_SUCCES posted while isActive is true reaches it, whichever code asked for user info. The screen cannot assume the profile answer arrives exactly once and before the user touches anything.

I want the profile to behave as a default rather than an override. A field the user has not touched should still be filled from the profile, which keeps the current behaviour for someone who opens the screen just to confirm their stored card. A field the user has typed into, pasted into or scanned into keeps its value. A confirmed pick keeps both the shown area text and the code in result.

One alternative the code suggests is to fill a field only if it is empty. For the two edit fields that covers the first answer, but it breaks the second one. If two profile answers arrive, the first fills the fields, and then the second can no longer refresh them because they are no longer empty. The screen cannot tell the difference between text the profile wrote and text the user wrote. It also does nothing for the area, where the problem is the hidden code in result, not the visible text. Another alternative is to block the form behind a progress dialog until the profile arrives. That only narrows the window, because a later broadcast would still overwrite input, and it makes the screen feel slower for no gain.

So I track provenance. Three booleans record it: cardEdited, bankNameEdited and bankAreaPicked. A fourth, fillingFromProfile, is true only while the profile branch is writing. I register a TextWatcher on etCard and one on etBankName in onCreate, after ButterKnife.bind so the views exist. In afterTextChanged each sets its flag unless fillingFromProfile is set. This catches typing, pasting, the clear button of ClearEditText, which probably goes through setText, and the camera scan. The scan path writes with setText inside runOnUiThread, on the same main thread as the EventBus handler, so fillingFromProfile is false there and the scan counts as the user's own input. The picker's onSureClick sets bankAreaPicked alongside the text and result it already sets.

In the profile branch I wrap the two setText calls in a try/finally that raises and lowers fillingFromProfile. That way the watchers ignore these writes, and the flag cannot stay stuck if a setter throws. Each write is guarded by a small helper, shouldFillFromProfile, which returns true when the field is untouched or when it is currently empty. The empty case matters: a user who typed and then deleted everything before the answer arrived loses nothing by having the stored value filled in, and an empty required field would only fail validation anyway. The name and masked ID lines are left exactly as they are, because the user cannot edit those views.

The area is handled as a pair. If bankAreaPicked is false, the branch sets tvBankAddress and result from the profile as it does today. If it is true, it leaves both alone. Guarding them together keeps the visible area and the code that gets sent from ever coming from different sources. Before this change that mismatch was not possible either, because the picker and the profile each set both together.

Some comments become false and need mending. The file header says whichever source writes result last is what gets sent, and that the profile fills the fields. It now has to say that the profile fills only what the user has not entered, and that a confirmed pick wins. The Javadoc on result has to say the profile sets it only while no pick has been confirmed. The onCreate comment on the picker callback gains the fact that a pick also stops profile updates. The profile branch comment is rewritten to describe the conditional fill. I also extend the scan comment in onActivityResult to note that scanned values count as user input.

Two examples. First, a scan happens before the profile answer. Today etCard ends with the stored number. Afterwards, cardEdited is true and etCard is non-empty, so shouldFillFromProfile returns false and 6222000011112222 stays. Second, nothing is touched and the profile arrives with a bank name. Today and afterwards alike, bankNameEdited is false, the helper returns true, and the name is written. The watcher fires during that write but sees fillingFromProfile set and leaves bankNameEdited false, so a later profile answer can still refresh the field.

Edge cases I considered include the profile arriving twice. Untouched fields follow the latest answer, and touched ones do not. Another is the user editing after the profile fill. The watcher then sets the flag, and any further broadcast leaves the edit alone, which is the point. A third is a scan that yields an empty bank name because the line holds only the prefix. The field is flagged but empty, so a later profile value may still fill it. Nothing changes in what updateUserBank is given besides which values end up in the fields, and the validation, SMS flow and picker visibility handling are untouched.

A test should pin down four things. A scanned or typed card number survives a later FETCH_USERINFO_SUCCES. A confirmed pick keeps both tvBankAddress and result. Untouched fields still take profile values, including on a second answer. A field emptied by the user before the answer is filled from the profile.

@@ -3,8 +3,10 @@
  * the card number, bank name and bank area from the stored profile, from a camera scan of the
  * card, or from a province picker, then sends them with an SMS code. Server and data results
  * arrive as EventBus events on the main thread, and each handler acts only while isActive is true.
- * The field result carries the bank area code from either the profile or the picker into the save
- * request, so whichever source writes it last is what gets sent. Saving first runs the Saripaar
+ * The profile answer fills only what the user has not already typed, scanned or picked, so input
+ * made while it is still loading is kept. The field result carries the bank area code from either
+ * the profile or the picker into the save request, and once a pick is confirmed the profile no
+ * longer replaces it. Saving first runs the Saripaar
  * validator over the four @NotEmpty fields, and only a passing check starts the update call.
  */
 package com.garrevio.app.activity;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,10 +132,29 @@
      */
     private List<Address> addressList;
     /**
-     * Bank area code passed to updateUserBank; set by the picker's confirm callback and by
-     * FETCH_USERINFO_SUCCES, and null if neither has run.
+     * Bank area code passed to updateUserBank; set by the picker's confirm callback, or by
+     * FETCH_USERINFO_SUCCES as long as no pick has been confirmed, and null if neither has run.
      */
     private String result;
+    /**
+     * Set once the user has typed, pasted, cleared or scanned into the card number field; a later
+     * profile answer then fills that field only if it is empty.
+     */
+    private boolean cardEdited;
+    /**
+     * Same as cardEdited, for the bank name field.
+     */
+    private boolean bankNameEdited;
+    /**
+     * Set by the picker's confirm callback; from then on the profile no longer replaces the shown
+     * area or result, so the two always come from the same source.
+     */
+    private boolean bankAreaPicked;
+    /**
+     * True only while FETCH_USERINFO_SUCCES writes profile values, so the text watchers can tell
+     * those writes apart from the user's own input.
+     */
+    private boolean fillingFromProfile;
     private TakePhoto takePhoto;
     /**
      * Created each time a code is sent and cancelled in onDestroy.
@@ -154,15 +177,55 @@
         // data through the AddressEvent handler.
         getService().getUserManager().getUserInfo();
         getService().getDataManager().fetchAddress(mContext, "address.json");
-        // On confirm, both the shown text and the code in result are replaced, and the picker
-        // closes.
+        // On confirm, both the shown text and the code in result are replaced, the picker
+        // closes, and later profile answers leave the area alone.
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode) {
                 //拿到省市区信息
                 tvBankAddress.setText(address);
                 result = provinceCode;
+                bankAreaPicked = true;
                 apvAddress.setVisibility(View.GONE);
+            }
+        });
+
+        // Anything the user types, pastes, clears or scans into these two fields counts as their
+        // own input, so a profile answer that arrives later leaves it in place.
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromProfile) {
+                    cardEdited = true;
+                }
+            }
+        });
+        etBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromProfile) {
+                    bankNameEdited = true;
+                }
             }
         });
 
@@ -308,7 +371,8 @@
                         @Override
                         public void onResult(final String result) {
                             // Field updates are posted with runOnUiThread, so they run on the UI
-                            // thread whatever thread delivers the result.
+                            // thread whatever thread delivers the result. The text watchers count
+                            // scanned values as the user's own, so the profile keeps off them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -343,8 +407,8 @@
                     showToast(event.getMsg());
                     break;
                 case FETCH_USERINFO_SUCCES:
-                    // Fills every field from the profile. This overwrites anything typed or
-                    // scanned before the answer arrived and resets result to the stored area code.
+                    // Fills the fields from the profile, but only those the user has not already
+                    // filled by typing, scanning or picking before the answer arrived.
                     user = event.getUser();
                     if (!TextUtils.isEmpty(user.getRealname())) {
                         tvUsername.setText(user.getRealname());
@@ -357,10 +421,22 @@
                                 + StringUtil.substring(certCode, certCode.length() - 3, certCode.length());
                         tvIdentityNo.setText(idNumber);
                     }
-                    etCard.setText(event.getUser().getBankCardNo());
-                    etBankName.setText(event.getUser().getBankName());
-                    tvBankAddress.setText(event.getUser().getBankAreaCn());
-                    result = event.getUser().getBankArea();
+                    fillingFromProfile = true;
+                    try {
+                        if (shouldFillFromProfile(cardEdited, etCard)) {
+                            etCard.setText(event.getUser().getBankCardNo());
+                        }
+                        if (shouldFillFromProfile(bankNameEdited, etBankName)) {
+                            etBankName.setText(event.getUser().getBankName());
+                        }
+                    } finally {
+                        fillingFromProfile = false;
+                    }
+                    // The shown area and the code in result are replaced together or not at all.
+                    if (!bankAreaPicked) {
+                        tvBankAddress.setText(event.getUser().getBankAreaCn());
+                        result = event.getUser().getBankArea();
+                    }
                     break;
             }
         }
@@ -384,6 +460,14 @@
     }
 
 
+    /**
+     * A profile value may go into a field the user has not touched, or into one they left empty;
+     * anything they typed or scanned stays.
+     */
+    private boolean shouldFillFromProfile(boolean edited, TextView field) {
+        return !edited || TextUtils.isEmpty(field.getText());
+    }
+
     private InvokeParam invokeParam;
 
     @Override
